Screens that listen for login-state changes can be told the wrong thing when a login attempt ends. A failed or cancelled Facebook login reports "no session" even when a user is still logged in, and a login can be announced after a logout has already undone it. Listeners should always hear whether someone is actually logged in when the attempt ends, so screens do not show the wrong state.

The value passed to notifyListeners is meant to say whether a session exists, but both login paths hand over the outcome of the attempt instead. In endFacebookLogin the last call passes ok straight through, and the e-mail path passes true whenever its own ok is true. An attempt's outcome and the login state usually agree, which is why this is easy to miss, but they are different facts and can come apart in both directions.

The clearest case is Facebook. The comment at the top of endFacebookLogin already recognises that a user may be logged in when an attempt fails, and lets that user keep their client. Take a stored user with id 42 who starts a Facebook login and cancels it: ok is false and isLoggedIn() is true. The present lines still send false to every listener, as though user 42 were gone. With the new lines the listeners get true. MeActivity registers as such a listener, so it probably reacts to a logout that never happened. When nobody is logged in, the same cancel gives false before and after.

The opposite case is a matter of timing. The e-mail path's ok is a final value captured by the Runnable posted to mainHandler, so it is fixed before that Runnable runs. EditPreferenceActivity calls logout, and if that lands in between, the listeners hear of the logout first and then get true with no user stored. Checking isLoggedIn() next to ok means the e-mail path stays silent there, since the logout has probably already told them. The Facebook path reports false in the same situation, which repeats the logout but is correct.

I considered having endFacebookLogin stay quiet when a failed attempt leaves the user logged in, because nothing has changed. But today it notifies at the end of every attempt, and a screen may be waiting for that call to stop showing progress, so I keep one call per attempt and correct only its value. I also read the state after the onLoginDismissed loop rather than before it, so anything a flow listener does there is taken into account. ok remains the right input for deciding whether the Facebook session is dropped. This does not stop a login answer that arrives after a logout from storing its user; that is a separate question, and here the listeners are simply told the truth about it.

A test should pin four results: a failed Facebook attempt with a stored user gives true, the same attempt without one gives false, a Facebook success undone by a logout before endFacebookLogin gives false, and an e-mail success undone the same way gives no further call. A refused e-mail login must still notify nobody, and an ordinary success on either path must still give true exactly once, with the flow listeners hearing before the state listeners on the Facebook path.

@@ -184,11 +184,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared only after the result is posted, and only a successful login
-                        // notifies listeners, so a refused e-mail login changes nothing they can
-                        // see.
+                        // Cleared only after the result is posted. A refused e-mail login changes
+                        // nothing the listeners can see, so they hear only of a successful one.
                         loginInProgress = false;
-                        if (ok) {
+                        // ok was settled on the worker thread. A logout since then has already
+                        // told the listeners that nobody is logged in, and announcing the login
+                        // after it would leave them with the wrong state.
+                        if (ok && isLoggedIn()) {
                             notifyListeners(true);
                         }
                     }
@@ -257,6 +259,10 @@
         }).start();
     }
 
+    /**
+     * Ends a Facebook attempt. ok is the outcome of that attempt alone; the login-state listeners
+     * are told whether a user is logged in now, which can differ from it.
+     */
     void endFacebookLogin(boolean ok) {
         loginInProgress = false;
         // A failed attempt drops the Facebook session only when no user is logged in; a user who
@@ -272,7 +278,11 @@
         for (LoginFlowListener listener : loginFlowListeners) {
             listener.onLoginDismissed();
         }
-        notifyListeners(ok);
+        // A failed attempt does not mean that nobody is logged in: an earlier login, or an e-mail
+        // login that finished meanwhile, still stands. A successful one may likewise have been
+        // undone by a logout. The state is read here, after the flow listeners have run, so that
+        // whatever they did is counted too.
+        notifyListeners(isLoggedIn());
     }
 
     private boolean loggedIn(ApiResponse<LoginAnswer> response) {
